NativeSoapClient.call posts the SelectOfferInput request, but the caller never learns the answer. The reply text is read and then dropped, and a SOAP Fault, which arrives with HTTP 500, is not read at all. Make call hand back the reply envelope as text, including the Fault envelope, decoded in the charset that the reply declares, or UTF-8 if it declares none that can be used. When the request fails, or the server answers with any other status, the caller should get null and no exception. Without this the client cannot be used to select an offer.

The point of selecting an offer over SOAP is the answer, and call throws the answer away. On HTTP 200 it reads the whole body into a local named content, and nothing uses that value afterwards. The function has no declared return type, so it returns Unit, and the caller cannot tell an accepted offer from a refused one or from a dead connection.

The second half of the problem is the status check. The body is only read when responseCode equals HTTP_OK. SOAP 1.1 over HTTP sends a Fault envelope with status 500, so the reply that explains why the server refused the request is the one the code never opens. Returning content alone would fix the successful case and still leave a refusal looking like silence.

The reading code also carries leftovers that hide this. Inside the check for 200 it asks whether responseCode lies in 200..299, which is always true there, and both branches build the same reader over inputStream. That reader goes into a variable that is never read, and a further reader over the same stream does the real work. The else branch looks like a place where errors are handled, but it can never run, and it would use the wrong stream if it did.

For a 500 the right source is errorStream, because HttpURLConnection throws an IOException from inputStream for such a status. I therefore choose the stream by status in one place: inputStream for 200, errorStream for 500, and nothing for the rest. errorStream can itself be null when the server sends no body with the 500, and that case gives null as well.

I considered returning the body for every status. A 404 or 502 usually carries an HTML page from a web server or proxy, and passing it back as if it were an envelope would push the job of telling them apart onto each caller. A 500 may also carry such a page, so a caller still has to be ready for text that does not parse as XML, but excluding 500 would lose the Fault. Limiting the result to 200 and 500 follows what the SOAP binding uses for replies to a call like this one.

Once the text leaves the function, its decoding matters, which it did not while the text was dropped. InputStreamReader without a charset uses the platform default, which ignores what the server says. I take the charset parameter from the reply's Content-Type, accept it in any letter case and with or without double quotes, and use UTF-8 if it is absent or if Charset.forName rejects the name. Both exceptions that forName throws for a bad name are IllegalArgumentException subclasses, so one catch covers them.

Take a 200 reply with Content-Type text/xml; charset=windows-1251 whose body contains the word При, sent as the bytes CF F0 E8. Under the present lines, with a UTF-8 platform default, content holds three replacement characters in place of that word, and the caller receives nothing anyway. Under the new lines getReplyCharset gives windows-1251, and call returns the envelope with При intact.

Now take a 500 reply with Content-Type text/xml; charset="utf-8" and a Fault envelope as its body. Today the comparison with HTTP_OK is false, the body is skipped, and call returns Unit just as it does after a success. With the change, readReply opens errorStream, the quotes are stripped from the charset name, and call returns the Fault text. A 404 skips the body today and gives null afterwards.

Failures keep their present treatment, in that the inner catch still swallows them. The result is held in a variable that starts as null and is only assigned once readReply has returned, so a connection that breaks halfway through the body gives null and not a truncated envelope. I prefer this to throwing from call, because existing callers are probably written without any handling for network errors. The price is that null covers both a failed request and an unexpected status. The finally block still runs after the text has been read completely, so disconnecting there cannot cut the reply short.

The signature gains a return type of String?, and the three parameters stay as they are. Source code that calls the function as a statement still compiles, but code that was compiled against the Unit version has to be rebuilt. An empty 200 reply gives an empty string and not null, which is accurate: the server did answer, only with nothing in it. A charset stated only in the XML declaration is not consulted, so such a reply is decoded as UTF-8. I accept that limit, because finding the declaration would mean inspecting the bytes before decoding them.

I put the reading in a private readReply and the header parsing in a private getReplyCharset, since call already nests two try blocks and more branches there would be hard to follow. HTTP_OK and HTTP_INTERNAL_ERROR both come from HttpURLConnection, which makes the HttpsURLConnection import unnecessary, while Charset needs one. The comments that say only 200 leads to reading and that nothing reaches the caller become false, so they have to change too.

A test needs a local HTTP server or a stubbed connection, because the endpoint is fixed inside call. It should pin down that a 200 body comes back unchanged, that a Fault sent with 500 comes back as text, and that a 500 without a body, a 404 and a refused connection each give null. For decoding it should cover a windows-1251 reply, a quoted charset name, a missing Content-Type and an unknown charset name, with the last two decoded as UTF-8. A reply that breaks off before its announced length should also give null, since that is where a partial envelope could otherwise slip through.

@@ -2,7 +2,8 @@
  * Builds a SelectOfferInput SOAP envelope from a session token, hash and outbound offer ID, then
  * posts it as XML to a fixed SOAP endpoint over a plain HttpURLConnection. call drives the flow:
  * getMessageSelectOfferInput produces the body, the connection sends it, and the reply body is
- * read only on HTTP 200. call returns Unit, so nothing from the reply reaches the caller.
+ * read on HTTP 200, or on HTTP 500 for a SOAP Fault. call returns that body as text, or null
+ * when the exchange gives no such body.
  */
 package ru.talledor.net.debugnativesoap
 
@@ -13,7 +14,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
+import java.nio.charset.Charset
 
 class NativeSoapClient {
 
@@ -43,15 +44,19 @@
     }
 
     /**
+     * Returns the reply envelope as text. A SOAP Fault sent with HTTP 500 is returned the same
+     * way, so the caller has to look for it in the envelope. The result is null when the request
+     * fails or the server answers with any other status.
+     *
      * Exceptions thrown while connecting, writing or reading are caught by the inner catch. The
      * finally block then disconnects and closes the writer on both paths.
      */
-    fun call(token: String, hash: String, outbound_offer_id: String) {
+    fun call(token: String, hash: String, outbound_offer_id: String): String? {
+        var reply: String? = null
         try {
             val message = getMessageSelectOfferInput(token, hash, outbound_offer_id)
             var urlConnection: HttpURLConnection? = null
             var writer: OutputStreamWriter? = null
-            var `in`: BufferedReader? = null
             try {
                 val soapUrl = "http://booking.example/soap/booking.php?wsdl"
                 urlConnection = URL(soapUrl).openConnection() as HttpURLConnection
@@ -77,22 +82,10 @@
                 // Closing the writer flushes the whole message before the status is requested.
                 writer.close()
                 out.close()
-                // Reading responseCode sends the request if needed and blocks for the status. Only
-                // 200 leads on to reading the body.
-                if (urlConnection.responseCode == HttpsURLConnection.HTTP_OK) {
-                    val inp = urlConnection.inputStream
-                    val responseCode = urlConnection.responseCode
-                    `in` = if (responseCode in 200..299) {
-                        BufferedReader(InputStreamReader(urlConnection.inputStream))
-                    } else {
-                        BufferedReader(InputStreamReader(urlConnection.inputStream))
-                    }
-
-                    // readText consumes the entire stream, and use closes the reader afterwards.
-                    val content = BufferedReader(InputStreamReader(urlConnection.inputStream)).use { it.readText() }
-                }
+                // Assigned only after the whole body has been read, never with a partial one.
+                reply = readReply(urlConnection)
             } catch (ex: Exception) {
-                // request failures are ignored
+                // request failures are ignored, and the caller gets null
             } finally {
                 // Releases the connection whether the exchange succeeded or threw. Closing the
                 // writer again after it was already closed does nothing.
@@ -105,6 +98,43 @@
             }
         } catch (e: NullPointerException) {
         }
+        return reply
+    }
+
+    /**
+     * SOAP 1.1 sends a Fault envelope with HTTP 500, and HttpURLConnection offers that body only
+     * through errorStream, which is null when the server sent none. Other statuses give null.
+     */
+    private fun readReply(connection: HttpURLConnection): String? {
+        // Reading responseCode sends the request if needed and blocks for the status.
+        val stream = when (connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> connection.inputStream
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> connection.errorStream
+            else -> null
+        } ?: return null
+        val charset = getReplyCharset(connection.contentType)
+
+        // readText consumes the entire stream, and use closes the reader afterwards.
+        return BufferedReader(InputStreamReader(stream, charset)).use { it.readText() }
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type value. UTF-8 is used when the parameter is
+     * absent or names a charset that the platform does not know.
+     */
+    private fun getReplyCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
 
